The tests hardly check what an InteractionInfo looks like after it has been through a Parcel. Only one case reads a copy back, and its experiment changes just the interaction type and the shake angle. Replaced landing settings, a replaced mini program id, a changed trigger style and the nested extra values are checked only on the freshly built object, so losing any of them in the copy would go unnoticed. The cases for settings and for extracted values should hold for the copy as well as the original, with every existing expectation kept.

The Parcel case builds one info from an experiment with shake angle 90 and interaction type 3, writes it, rewinds and reads a copy. It then compares the two toString texts and lists a handful of fields. That is a good check for that one input, but the input is mild: of the fields in that list, only the interaction type differs from the ad's own value. Landing type 7, floating layer style 2, trigger style 1 and "mini-id" are all what the ad supplied.

The richer merge is in settingsFromAdAndExperiment, where interaction 4 with landing 1 also replaces the landing URL and the mini program's first field, and trigger style drops to 0. Those expectations run only against the object that was just constructed. The extraction test has the same shape: its nested shake_params and auto_interaction_info values, and the exp_ keys that override them, are read from the built info and never from a copy. So the cases with the most to lose in a Parcel are the ones that never meet one.

Take the settings case. Its experiment sets trigger_style to 0 while the ad says 1. Suppose reading a Parcel brought back the ad's 1. Under the present lines that test passes, because it asks only the built info, which answers 0. The Parcel case passes too, since its experiment leaves trigger style alone and it expects 1. Under the new lines the same assertion runs a second time on the copy, expects 0, gets 1 and fails. The replaced mini program id works the same way: the Parcel case expects "mini-id", so a copy that fell back to the ad's id would satisfy it, while the settings case would not accept it.

The extraction test gives a second example. With exp_shake_x_degree at 10 and an extra whose x_degree is 45, the built info must report 10. Today nothing asks the copy, so one that answered 45 would slip through. Once the block runs for both objects, that answer breaks the first assertion in it. The block with an empty experiment covers the other direction: there the copy has to find 45 in the nested extra and still fall back to 120 for the z degree.

One way would be to write more expected lists into the Parcel case. I prefer not to, because that repeats expectations the other tests already state, and the two sets could drift apart. Instead I move the write, rewind and read steps into throughParcel, and add onInfoAndCopy, which takes the same experiment and extra texts as info plus a block of checks with the InteractionInfo as receiver. It runs the block on the built info and then on the copy. The extraction blocks already use run with that receiver, so only their opening lines change. The settings assertions lose their info prefix and are otherwise the same.

The two calls inside onInfoAndCopy sit on separate lines on purpose. When an assertion fails, the stack trace then shows whether the original or the copy broke it, which a loop over a list of two would hide. The Parcel case keeps building its own pair, because it compares the two objects with each other and needs both at hand; it simply gets its copy from throughParcel.

There is a limit I want to state in a comment. The copy is read while the same experiment values are still set, exactly as in the present Parcel case. These checks therefore pin what a copy reports under an unchanged experiment store. They do not tell whether a value travelled in the Parcel or was merged again on reading, and I do not want to settle that question by accident in a test about something else.

No expected value changes, and the original is still checked first in every converted case. The copy is probably faithful for these inputs, since the existing case already requires equal toString texts for a simpler one, but that still has to be checked by running the tests. If a converted case fails only on the copy, that points to a real gap in how the class is written or read, and the expectation should stand.

@@ -33,6 +33,22 @@
     return InteractionInfo(ad(extra))
   }
 
+  private fun InteractionInfo.throughParcel(): InteractionInfo {
+    val parcel = Parcel.obtain()
+    writeToParcel(parcel, 0)
+    // Rewinds the parcel so the copy is read from the start.
+    parcel.setDataPosition(0)
+    return InteractionInfo.CREATOR.createFromParcel(parcel)
+  }
+
+  // Runs the checks on the built info and then on its copy from a Parcel. The copy is read while
+  // the same experiment values are still set.
+  private fun onInfoAndCopy(experiment: String, extra: String = "{}", checks: InteractionInfo.() -> Unit) {
+    val built = info(experiment, extra)
+    built.checks()
+    built.throughParcel().checks()
+  }
+
   @Before
   fun clearExperiments() = a.b().a(JSONObject())
 
@@ -41,15 +57,16 @@
     // Experiment keys win over the ad here. Interaction 4 with landing 1 replaces the landing URL
     // and the mini program's first field, trigger style drops from 1 to 0, and shake angle 90
     // beats the extra's 30. Floating layer style and deep link stay the ad's.
-    val info = info("""{"interaction_type": 4, "landing_type": 1, "trigger_style": 0, "shake_angle": 90}""", """{"shake_angle": 30}""")
-    assertEquals(4, info.interactionType)
-    assertEquals(1, info.landingType)
-    assertEquals("https://adn.adserver.example/dev-engine-g3/bid/getWxLink", info.landingUrl)
-    assertEquals("YOUR_WX_MINI_PROGRAM_ID", info.wxMiniProgramInfo.a)
-    assertEquals(0, info.triggerStyle)
-    assertEquals(2, info.floatingLayerStyle)
-    assertEquals(90f, info.extractShakeAngle())
-    assertEquals("deep://link", info.deepLinkUrl)
+    onInfoAndCopy("""{"interaction_type": 4, "landing_type": 1, "trigger_style": 0, "shake_angle": 90}""", """{"shake_angle": 30}""") {
+      assertEquals(4, interactionType)
+      assertEquals(1, landingType)
+      assertEquals("https://adn.adserver.example/dev-engine-g3/bid/getWxLink", landingUrl)
+      assertEquals("YOUR_WX_MINI_PROGRAM_ID", wxMiniProgramInfo.a)
+      assertEquals(0, triggerStyle)
+      assertEquals(2, floatingLayerStyle)
+      assertEquals(90f, extractShakeAngle())
+      assertEquals("deep://link", deepLinkUrl)
+    }
   }
 
   @Test
@@ -93,7 +110,7 @@
   fun extractsExperimentThenExtraThenDefault() {
     val extra = """{"shake_params": {"x_degree": 45, "y_speed_enable": 1}, "btn_close_transfer_activate": 1,
       "auto_interaction_info": {"wait_time": 5, "content": "Go"}}"""
-    info("{}", extra).run {
+    onInfoAndCopy("{}", extra) {
       assertEquals(45, extractXShakeDegree())
       assertEquals(120, extractZShakeDegree())
       assertTrue(extractYShakeSpeedEnable())
@@ -105,7 +122,7 @@
       assertEquals("Go", extractWaitInteractionContent())
       assertEquals("", extractWaitInteractionIconUrl())
     }
-    info("""{"exp_shake_x_degree": 10, "exp_btn_close_transfer_activate": 2, "exp_auto_interaction_wait_time": 0}""", extra).run {
+    onInfoAndCopy("""{"exp_shake_x_degree": 10, "exp_btn_close_transfer_activate": 2, "exp_auto_interaction_wait_time": 0}""", extra) {
       assertEquals(10, extractXShakeDegree())
       // Experiment keys with the exp_ prefix override the extra's nested values. A close-transfer
       // value of 2 reads as off, and a wait time of 0 still overrides 5.
@@ -117,11 +134,7 @@
   @Test
   fun parcelCarriesTheRawExtraAndTheOverrides() {
     val info = info("""{"shake_angle": 90, "interaction_type": 3}""", """{"shake_angle": 30}""")
-    val parcel = Parcel.obtain()
-    info.writeToParcel(parcel, 0)
-    // Rewinds the parcel so the copy is read from the start.
-    parcel.setDataPosition(0)
-    val copy = InteractionInfo.CREATOR.createFromParcel(parcel)
+    val copy = info.throughParcel()
     assertEquals(info.toString(), copy.toString())
     assertEquals(listOf(3, 7, 2, 1, "mini-id", "path", "app-id", "launcher"),
       copy.run { listOf(interactionType, landingType, floatingLayerStyle, triggerStyle) + wxMiniProgramInfo.run { listOf(a, b, c, d) } })
